Every block entity type in this mod always gets its full renderer on the client, and a player has no way to opt out. Someone on a weak machine, or someone tracking down a visual glitch, can only remove the blocks from the world. Let the player list block entities by name, comma separated, in the JVM system property waifu_of_god.hiddenBlockEntities, and have this client draw nothing through the renderers of those types. A name that matches nothing should be reported in the log. With the property unset, everything must draw as it does today.

The handler pairs 35 block entity types with one renderer factory each, and every pairing is unconditional. The last of them shows the pattern: it reads LUMINOUS_STAR_CRYSTAL with get() and hands the event a factory that builds a LuminousStarCrystalTileRenderer. Nothing between the event firing and that call consults any preference, so the client always ends up with the full set. The need is for a choice made by the person running the client, per type, without touching the world or the server.

There are two natural ways to get there. One is to route every registration through a helper that first checks whether the type is hidden. That means rewriting all 35 lines for a feature most players never switch on, and every future line has to remember the helper. The other is to leave the registrations alone and, once they are done, register a renderer that draws nothing for each listed type. I prefer the second, because the pairing table stays as plain as it is and a newly added type is covered without further work.

The second way relies on a later registration for the same type replacing the earlier one. The game keeps the factories in a map keyed by block entity type, and the event's method puts into that map, so the last call wins. It also means the replaced factory is never invoked, so the real renderer for a hidden type is not even constructed by this route. The price is an ordering rule: the hiding step must come after all the registrations. I put it at the end of the handler and say so in a comment, since the note just above invites people to add new lines there.

For the source of the setting I choose a JVM system property. A Forge config file is the more familiar home, but it has to be registered from the mod's main class, and I would have to establish that it is loaded before this event fires. A property is available from the first moment, needs nothing outside this class, and can be set in the launcher's JVM arguments. It is read when the event fires, so a change takes effect at the next start of the game, which is acceptable for a setting of this kind.

Names are resolved in the waifu_of_god namespace against Forge's block entity type registry. That keeps the option from reaching into other mods or vanilla, and avoids a second hand-kept table of names beside the registrations. It assumes the registry names are the lower-case forms of the constants, so LUMINOUS_STAR_CRYSTAL is probably registered as luminous_star_crystal; that should be checked against the registrations. I lower-case the input with Locale.ROOT, so copying the constant's spelling works too and a Turkish default locale does not spoil the letter I.

Take the value "luminous_star_crystal". Under the present lines the property means nothing, and the type gets LuminousStarCrystalTileRenderer. Under the new lines that registration still happens, then the name resolves to waifu_of_god:luminous_star_crystal and the type is registered again with the empty renderer, which is the one the game builds. Now take " LUMINOUS_STAR_CRYSTAL , luminous_star" with no type called luminous_star registered. The first entry is trimmed, lower-cased and hidden as before; the second produces a warning that quotes the name and the property, and nothing else changes.

Bad input must not stop the client from starting. The ordinary ResourceLocation constructor throws on illegal characters, so I use tryParse, which returns null, and treat null like an unregistered name. A full id such as waifu_of_god:luminous_star_crystal gains a second prefix, fails to parse and is also reported, so the player learns that only the bare name is expected. Empty entries from a trailing or doubled comma are skipped silently, since they carry no mistake worth a message.

The side of the game matters here. The handler is marked OnlyIn(Dist.CLIENT) because its parameter type does not exist on a dedicated server. The new helper takes the same event and uses a client renderer provider, so it needs the same annotation. The two static fields are a string and a logger, both safe to initialise on either side.

Hiding affects only what the block entity renderer draws. A block that also has an ordinary baked model keeps showing it, while one drawn solely through its renderer becomes invisible though it is still in the world. That is what the option asks for, but it can surprise someone, so the method comment spells it out. Item models do not go through this registration either.

A test should pin down four things: with the property unset, no type is registered a second time; a listed name leaves the empty renderer as the last registration for that type; mixed case and surrounding spaces resolve to the same type; and an unknown or malformed name gives one warning while the remaining entries are still applied. The file's opening comment also gains a sentence on the property, because it otherwise describes the pairings as the whole story.

@@ -4,9 +4,13 @@
  * fires. The method pairs 35 block entity types from WaifuOfGodModBlockEntities with one renderer
  * factory each. No state is kept here, and each line is an independent registration. The types are
  * read inside the handler, so they are looked up when the event fires, not when this class loads.
+ * A player can name types in the waifu_of_god.hiddenBlockEntities system property; after the
+ * pairings are made, those types are registered again with a renderer that draws nothing.
  */
 package net.mcreator.waifuofgod.block.listener;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
 import net.mcreator.waifuofgod.block.renderer.BachLuyenDinhTileRenderer;
 import net.mcreator.waifuofgod.block.renderer.BeTrungBayTileRenderer;
 import net.mcreator.waifuofgod.block.renderer.CaoPhamLinhMachTileRenderer;
@@ -43,11 +47,16 @@
 import net.mcreator.waifuofgod.block.renderer.UltiLightGod1TileRenderer;
 import net.mcreator.waifuofgod.block.renderer.UltiLightGod2TileRenderer;
 import net.mcreator.waifuofgod.init.WaifuOfGodModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Bus.MOD puts the static handler on the mod event bus rather than the general game bus, because
@@ -56,6 +65,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "waifu_of_god")
 public class ClientListener {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding a comma-separated list of this mod's block entity names, without the
+     * namespace, that this client should not draw. Example:
+     * -Dwaifu_of_god.hiddenBlockEntities=luminous_star_crystal,health_magic
+     */
+    private static final String HIDDEN_PROPERTY = "waifu_of_god.hiddenBlockEntities";
+
     /**
      * OnlyIn(Dist.CLIENT) strips this method from the class on a dedicated server, where the
      * client-only event type in its signature does not exist.
@@ -118,5 +136,36 @@
         // Each of the 35 types appears once here, and each imported renderer is used once. Adding
         // a block entity renderer therefore takes one import and one line like these.
         event.registerBlockEntityRenderer(WaifuOfGodModBlockEntities.LUMINOUS_STAR_CRYSTAL.get(), context -> new LuminousStarCrystalTileRenderer());
+        // Keep this call last: it replaces registrations made above, and the last one for a type
+        // wins.
+        hideConfiguredTypes(event);
+    }
+
+    /**
+     * Registers a renderer that draws nothing for each type named in HIDDEN_PROPERTY. Only the
+     * block entity renderer is silenced: the block stays in the world, and a block drawn solely by
+     * its renderer becomes invisible. Names that match no type are logged and skipped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void hideConfiguredTypes(EntityRenderersEvent.RegisterRenderers event) {
+        String hidden = System.getProperty(HIDDEN_PROPERTY);
+        if (hidden == null) {
+            return;
+        }
+        BlockEntityRendererProvider<BlockEntity> drawsNothing = context -> (blockEntity, partialTick, poseStack, buffers, light, overlay) -> {
+        };
+        for (String entry : hidden.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // tryParse gives null for illegal characters, where the constructor would throw.
+            ResourceLocation id = ResourceLocation.tryParse("waifu_of_god:" + name);
+            if (id == null || !ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id)) {
+                LOGGER.warn("Unknown block entity \"{}\" in {}", name, HIDDEN_PROPERTY);
+                continue;
+            }
+            event.registerBlockEntityRenderer(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), drawsNothing);
+        }
     }
 }
